Today the first-launch flag is cleared before the device report is even sent. If that first request fails (no network, server down), the install is never reported as NEW. Every later start reports RESTART, so new installs are undercounted. The flag should only be consumed once the server has accepted the report.

In `launch`, the code checks `SPUtils.isFirstLaunch()` and, when it is true, calls `SPUtils.markLaunch()` right away. Only then does it build the device request and enqueue it. The callback's `onFailure` is empty, and `onResponse` only closes the response. So the flag is spent whether or not the report arrives. Take a fresh install opened offline: the URL carries `action=NEW`, the call fails, and the flag is already cleared. On the next start, with a network, the request goes out with `action=RESTART`, and the server never learns of the install. The existing comment even describes this outcome.

I want to read the flag once, keep its value in a final local `firstLaunch` so the anonymous callback can use it, and move `markLaunch()` into `onResponse`, guarded by `firstLaunch && response.isSuccessful()`. A failed call, or a non-2xx reply such as a 500, then leaves the flag set, and the next start sends NEW again. I considered retrying inside `onFailure`, but a retry in the same process can still fail, and the app may be closed before it runs. Leaving the flag set until the server accepts the report is simpler and survives restarts. The `response.close()` stays, so the connection still returns to the pool.

One trade-off is that two launches within a short time, before the first reply lands, can both report NEW. A duplicate NEW seems far less harmful than a lost one. `markLaunch()` now runs on an OkHttp dispatcher thread; it is probably backed by SharedPreferences, which is safe to write from a background thread, but I should check that. The comment above the branch claims the opposite of the new behaviour, and the one above `onResponse` says nothing of the flag, so both get rewritten.

Tests that check the flag right after `launch()` must now wait for the dispatcher to go idle, as the app-run harness already does with `runningCallsCount() == 0`. A test should pin down three cases. A failed or 500 reply to the device call leaves `isFirstLaunch()` true, so the next call sends `action=NEW`. A 200 reply clears the flag, so the next call sends `action=RESTART`. A RESTART launch never touches the flag.

@@ -43,10 +43,10 @@
 
     public static void launch() {
         String action;
-        // The flag is cleared before the request is sent, so a first launch whose request fails
-        // still counts as used, and every later launch reports RESTART.
-        if (SPUtils.isFirstLaunch()) {
-            SPUtils.markLaunch();
+        // The flag is cleared only once the server has accepted the report (see the callback
+        // below), so a first launch whose request fails reports NEW again on the next start.
+        final boolean firstLaunch = SPUtils.isFirstLaunch();
+        if (firstLaunch) {
             action = "NEW";
         } else {
             action = "RESTART";
@@ -64,10 +64,13 @@
 
             }
 
-            // The reply of the device call is not read; closing it lets its connection go back to
-            // the pool.
+            // Only a successful reply to a NEW report clears the first-launch flag. The body is not
+            // read; closing it lets its connection go back to the pool.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (firstLaunch && response.isSuccessful()) {
+                    SPUtils.markLaunch();
+                }
                 response.close();
             }
         };
